The player tests only ever look at the tips row with the clock at 22:00, so nothing checks that the evening tips stay out of sight at other times of day. A regression that shows the row all day, or ignores the clock entirely, would pass unnoticed. The clock-shifting code is also written out inside that one test and only works for 22:00, so checking another hour means copying it. I want a daytime case, at 10:00, asserting that the tips row is not shown. I also want fixing the clock at a chosen hour to be reusable within these tests.

The second test forces the local hour to 22 by choosing a time zone. It saves TimeZone.getDefault() and works out offset = 22 minus the current UTC hour. If that offset is above 14 it takes 24 off, then sets the zone from ZoneOffset.ofHours and restores the saved zone in a finally block. Inside the try, it checks that the tips root view is VISIBLE and that tapping it starts SleepActivity. That covers one side of the time rule.

The missing side is the daytime case. The row is described as the evening tips row, so its visibility probably depends on the hour. If it were visible at every hour, the 22:00 assertion would still pass, because it only asks for VISIBLE. A test that shows the row is missing at a daytime hour is what pins the rule down.

To write that test I need the clock fixed at a different hour. The present arithmetic is tied to 22. For 22 the raw offset 22 minus h, with h from 0 to 23, runs from -1 to 22. The single "above 14" wrap then brings every case into a real zone. For 10 the raw offset runs from -13 to 10, and -13 is never corrected, so at UTC hour 23 the zone would fall below -12, outside the real zone offsets. A general version needs the second wrap as well: below -12, add 24.

I could copy the zone juggling into the new test with a second condition. That would mean two copies of the save, set and restore logic, and two chances to forget the finally. I would rather lift it into one private helper, atLocalHour(hour, body). It saves the zone, normalises the offset with both wraps, sets it, runs the body and restores the zone in a finally. The body needs to throw checked exceptions, since play(main(), 0) runs inside test methods declared throws Exception. Runnable cannot do that, so I declare a tiny private ClockBody interface whose run throws Exception. Callable would also work but would force a meaningless return value into every lambda.

Moving the existing test onto the helper is cheap. Its body already sits inside the try at twelve spaces of indentation, and a lambda passed to atLocalHour keeps the same indentation. Only the setup above the try and the finally below it change shape. Its assertions stay exactly as they are, and the comment "With the clock at 22:00 the tips row is visible" stays true.

Working two examples through the new arithmetic: for hour 22 at UTC hour 10 the raw offset is 12, which is neither above 14 nor below -12, so it is kept. At UTC hour 3 the raw offset is 19, which becomes -5, and 3 minus 5 wraps to 22. Those are the same zones the present code picks, and for 22 the results still fall between -9 and +14. For hour 10 at UTC hour 23 the raw offset is -13. The present single wrap would pass -13 through, which ZoneOffset.ofHours accepts and which still gives local hour 10, but it is not a real zone offset. Under the new lines it becomes 11, and 23 plus 11 wraps to 10. For hour 10 at UTC hour 0 the offset is 10 and is kept. Every result lies between -12 and +14, well inside what ZoneOffset.ofHours accepts.

The new test opens the player at 10:00 on scene 0. It checks that llSoundsControl is VISIBLE, so I know the screen laid out normally, and that the tips root view is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. Whether the app hides the row with GONE or INVISIBLE is not mine to pin down here; what matters is that the user cannot see it. That needs a new static import of assertNotEquals beside the other Assert imports. I deliberately do not tap the row in the morning case. A click on a hidden view still fires its listener under Robolectric, so asserting anything about the started activity would test the test harness rather than the app.

The initial VISIBLE on llSoundsControl is safe to assert. The existing test shows ivHide turning it to GONE and a background tap turning it back, which implies the player starts with the sound controls showing.

One edge case is shared with the existing test. If the UTC hour rolls over between computing the offset and the activity reading the clock, the local hour lands one off. That window is a few milliseconds, and the helper does not widen it. Restoring the machine's zone in the helper's finally keeps the shifted clock from leaking into later tests, which matters more now that two tests shift it.

The file's header comment describes each test, so it needs a sentence for the third one. It should say that it fixes the clock at 10:00 and checks that the tips row stays out of sight. The comment about the finally block putting the zone back moves into the helper in spirit. I note the restore in the helper's own doc comment and explain the two wraps with the worked examples above, so the old inline explanation is not lost.

No names other files might use change. The two existing test methods keep their names, and the new helper and interface are private to this class. The first test is untouched.

@@ -3,12 +3,14 @@
  * resumes every sound with the play button and moves one sound's slider. It then checks the new
  * volume in the live players and, after back, in the app database, read off the main thread
  * through onBackground. The second test fixes the local clock at 22:00 by choosing a time zone. It
- * then hides and restores the controls and follows the tips row to SleepActivity.
+ * then hides and restores the controls and follows the tips row to SleepActivity. The third test
+ * fixes the clock at 10:00 and checks that the tips row stays out of sight.
  */
 package com.torvavel.sweetsleep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,31 @@
 import org.junit.Test;
 
 public class PlayerScreenTest extends SoundsTest {
+
+    /** Body of a test that runs with the local clock moved to a chosen hour. */
+    private interface ClockBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default time zone set to the whole-hour offset that makes the local hour
+     * equal hour, then puts the machine's zone back so later tests are unaffected.
+     */
+    private static void atLocalHour(int hour, ClockBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Offsets above 14 wrap down by a day and offsets below -12 wrap up by a day, so every
+        // result is a real zone offset. For 22 at UTC hour 3 the raw 19 becomes -5, and 3 - 5
+        // wraps to 22. For 10 at UTC hour 23 the raw -13 becomes 11, and 23 + 11 wraps to 10.
+        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        if (offset > 14) offset -= 24;
+        if (offset < -12) offset += 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 
     @Test
     public void playPausesAndResumesEverySoundAndASliderSetsOneSoundsVolumeKeptOnBack() throws Exception {
@@ -67,15 +94,8 @@
 
     @Test
     public void theControlsHideAndShowAndTheEveningTipsRowOpensTheSleepPage() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Picks the whole-hour offset that makes the local hour 22. At UTC hour 10 the offset is
-        // 12 and is kept. At UTC hour 3 it is 19, which is above 14, so it becomes -5, and 3 - 5
-        // wraps to 22. Results always fall between -9 and +14.
-        int offset = 22 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
-        // The finally block puts the machine's zone back, so later tests are unaffected by the
-        // shifted clock.
-        try {
+        // The clock is fixed at 22:00 for the whole body and put back afterwards.
+        atLocalHour(22, () -> {
             SoundsPlayerActivity player = play(main(), 0);
             ActivitySoundsPlayerBinding screen = (ActivitySoundsPlayerBinding) player.binding;
             screen.ivHide.performClick();
@@ -93,8 +113,19 @@
             assertEquals(View.VISIBLE, tips.getVisibility());
             tips.performClick();
             assertEquals(SleepActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void theTipsRowStaysHiddenInTheMorningWhileTheSoundControlsShow() throws Exception {
+        // At 10:00 the evening tips do not apply, so the row stays out of sight while the rest of
+        // the player is laid out as usual.
+        atLocalHour(10, () -> {
+            SoundsPlayerActivity player = play(main(), 0);
+            ActivitySoundsPlayerBinding screen = (ActivitySoundsPlayerBinding) player.binding;
+            assertEquals(View.VISIBLE, screen.llSoundsControl.getVisibility());
+            View tips = ((SingleLinearLayoutBinding) screen.tipsLayout.getBinding()).rootView;
+            assertNotEquals(View.VISIBLE, tips.getVisibility());
+        });
     }
 }
